When an ad is interrupted by a new video path, a suspend or a stop, and the ad then reports itself as skipped or failed rather than stopped, the player still continues playback as if the ad had ended normally. It also keeps the interruption marker set. A later ad can then end without content resuming. Skipped and failed ads should respect an interruption the same way a stopped ad already does.

Three callbacks end an ad: AdStopped, AdSkipped and AdError. All three take the ad view off screen and put the engine view back. Then they pick the next step from adState: playHeadAdOrContent for 2, player.resume(url) for 4, and player.postOnCompletion for 8. Only AdStopped checks adInterrupted and skips that step while the flag is set, and only AdStopped clears the flag at its end. setVideoPath, suspend and stopPlayback set adInterrupted before they call adView.stopAd(), and they set adState to 1 only after that call. The ad engine probably may answer stopAd with a skip or an error callback, perhaps synchronously. In that case AdSkipped or AdError still sees the old adState and starts playback that the caller has just cancelled.

Take suspend during a mid ad, with adState 4. The engine was suspended in AdLoaded, so an AdSkipped at that moment calls player.resume(url) just before suspend calls player.suspend(). The flag also stays true. The next mid ad ends through AdStopped with adInterrupted still true, so resume is skipped and the content stays suspended. A second case is setVideoPath during a head ad, with adState 2. An AdError calls playHeadAdOrContent while url still holds the previous path, and with adState still 2 the head-ad branch is skipped, so it starts the old video.

The code itself suggests wrapping each switch in if (!adInterrupted), as AdStopped does. That means re-indenting two identical switches for no change in behaviour. Instead, each of the two callbacks gets an early exit right after the view restore. When adInterrupted is set, it clears the flag, sets adState to 1 and returns. That matches the end state AdStopped leaves behind: views restored, flag cleared, state 1, nothing started. The uninterrupted path does not change.

Edge cases: the view restore still runs when the flag is set, so the engine view is never left detached. The AD_END notification is still sent only while the ad view has a parent. A test should check two things. First, a suspend during a mid ad followed by AdSkipped leaves the engine suspended and adInterrupted false. Second, the next mid ad ending with AdStopped calls resume(url) again. AdError after setVideoPath during a head ad should trigger no extra playHeadAdOrContent call.

@@ -482,6 +482,12 @@
         if (view != null && view.getParent() == null) {
             addView(view, 0);
         }
+        if (adInterrupted) {
+            // The interrupting call decides what plays next, as in AdStopped.
+            adInterrupted = false;
+            adState = 1;
+            return;
+        }
         switch (adState) {
             case 2: {
                 playHeadAdOrContent();
@@ -513,6 +519,12 @@
         View view = player instanceof VideoView ? (View) player : player.getMediaControl();
         if (view != null && view.getParent() == null) {
             addView(view, 0);
+        }
+        if (adInterrupted) {
+            // The interrupting call decides what plays next, as in AdStopped.
+            adInterrupted = false;
+            adState = 1;
+            return;
         }
         switch (adState) {
             case 2: {
